When the order-options bottom sheet layout is out of step with its binding, bind stops at the first absent view and names only that one. A layout that lacks several of the seven views has to be fixed one failing run at a time. A root view that is not a ConstraintLayout fails with a bare cast error that does not say what the root was.

I want bind to report every absent view in one message, in lookup order. If exactly one view is absent, the message should read as it does today. A root of the wrong type should still give a ClassCastException, but one that names the actual class. The exception types should stay as they are now.

Today bind works inside a labelled block, missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that throw says as much: only one id is reported per call, the first missing one in lookup order. If all seven lookups succeed, the return casts rootView to ConstraintLayout. A root of any other type fails on that cast with the runtime's own ClassCastException.

The weakness is that the error shows only part of the problem. Picture a layout that has been renamed or trimmed so that ic_pen and layout_share are both gone. Under the present lines bind reports only "Missing required view with ID: de.landavik.app:id/ic_pen". Once that is fixed, the next attempt reports layout_share. Whoever repairs the layout learns the damage one view at a time. The cast failure is worse still: nothing in it says the bound view was expected to be a ConstraintLayout or what it really was.

I want every lookup to run unconditionally. With all seven lookups stored up front, the labelled block and the running id variable have no job left, so I drop both. A small private helper, addIfMissing, adds the resource name of an id to a list when its view is null. bind calls it seven times in the same order as the lookups and the constructor parameters. That keeps the names in lookup order, and getResourceName is only called for views that are really absent. I considered building the message straight into a StringBuilder. A list makes the singular/plural split trivial, and TextUtils.join, from the platform, already handles the separators. It needs an android.text.TextUtils import, and List and ArrayList need java.util imports.

Compatibility shapes the message. When exactly one view is absent, the text stays word for word "Missing required view with ID: " plus the name, so anything that matches on the present message still works. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new lines give "Missing required views with IDs: de.landavik.app:id/ic_pen, de.landavik.app:id/layout_share". The exception stays a NullPointerException in both cases.

For the root I add an instanceof check just before the return. It throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the class name, so the type callers would catch does not change and only the message improves. The check sits after the missing-view check on purpose. Today a layout with both problems fails on the missing view first, because the cast only happens on the success path, and I keep that order.

A finer point: findChildViewById is generic, so a view that exists under a known id but has the wrong widget type still fails on its typed local assignment, as it does today. I am not changing that. It is a different fault from a missing id, and the lookups still run in the same order, so the first such failure happens at the same lookup as before, though it can now surface where an earlier absent view used to end the method first. Running all lookups before checking does mean a few extra id searches on the failure path only. On the success path the work is the same seven lookups as before.

Two comments become false and need mending. The header comment says the first absent id ends the method with a NullPointerException naming it. It should now say that all absent ids are named in lookup order and that a wrong root is named by its class. The inline comment about reporting only one id per call goes with the block it described. The comment on the cast moves next to the new check.

A test should pin down four cases. First, inflating a layout that lacks only layout_use_as_template yields exactly "Missing required view with ID: de.landavik.app:id/layout_use_as_template". Second, a layout lacking ic_pen and layout_share yields the plural message with ic_pen listed first. Third, binding a view tree that holds all seven ids under a FrameLayout root gives a ClassCastException whose message contains that class name. Fourth, a complete layout still binds, with each field holding the view for its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the bottomsheet_order_options layout to typed, non-null fields. The layout
  * has a ConstraintLayout root, three icon ImageViews, a cancel image and three ConstraintLayout
- * rows. inflate creates the tree and passes its root to bind. bind finds the seven children by id
- * in declaration order and builds the object only when all are present. The first absent id ends
- * the method with a NullPointerException naming it.
+ * rows. inflate creates the tree and passes its root to bind. bind looks up all seven children by
+ * id in declaration order and builds the object only when all are present. If any are absent it
+ * throws one NullPointerException naming every absent id in lookup order; a root that is not a
+ * ConstraintLayout gives a ClassCastException naming its actual class.
  */
 package de.landavik.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.landavik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetOrderOptionsBinding implements ViewBinding {
     @NonNull
@@ -92,61 +97,57 @@
 
     @NonNull
     public static BottomsheetOrderOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from any lookup jumps past the return to the code after this block, and id still
-        // names the view that was absent.
-        missingId: {
-            id = R.id.ic_delete;
-            ImageView icDelete = ViewBindings.findChildViewById(rootView, id);
-            if (icDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that a broken layout reports all of its absent views at once
+        // rather than one per attempt.
+        ImageView icDelete = ViewBindings.findChildViewById(rootView, R.id.ic_delete);
+        ImageView icPen = ViewBindings.findChildViewById(rootView, R.id.ic_pen);
+        ImageView icShare = ViewBindings.findChildViewById(rootView, R.id.ic_share);
+        ImageView imgCancel = ViewBindings.findChildViewById(rootView, R.id.img_cancel);
+        ConstraintLayout layoutDelete = ViewBindings.findChildViewById(rootView,
+                R.id.layout_delete);
+        ConstraintLayout layoutShare = ViewBindings.findChildViewById(rootView,
+                R.id.layout_share);
+        ConstraintLayout layoutUseAsTemplate = ViewBindings.findChildViewById(rootView,
+                R.id.layout_use_as_template);
 
-            id = R.id.ic_pen;
-            ImageView icPen = ViewBindings.findChildViewById(rootView, id);
-            if (icPen == null) {
-                break missingId;
-            }
+        // Names of the absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, icDelete, R.id.ic_delete);
+        addIfMissing(missingIds, rootView, icPen, R.id.ic_pen);
+        addIfMissing(missingIds, rootView, icShare, R.id.ic_share);
+        addIfMissing(missingIds, rootView, imgCancel, R.id.img_cancel);
+        addIfMissing(missingIds, rootView, layoutDelete, R.id.layout_delete);
+        addIfMissing(missingIds, rootView, layoutShare, R.id.layout_share);
+        addIfMissing(missingIds, rootView, layoutUseAsTemplate, R.id.layout_use_as_template);
+        if (missingIds.size() == 1) {
+            // For example, a missing use-as-template row gives
+            // "de.landavik.app:id/layout_use_as_template".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ic_share;
-            ImageView icShare = ViewBindings.findChildViewById(rootView, id);
-            if (icShare == null) {
-                break missingId;
-            }
+        // The cast needs the bound view to be a ConstraintLayout. Any other root is reported by
+        // its class rather than by the cast's own message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BottomsheetOrderOptionsBinding((ConstraintLayout) rootView, icDelete, icPen,
+                icShare, imgCancel, layoutDelete, layoutShare, layoutUseAsTemplate);
+    }
 
-            id = R.id.img_cancel;
-            ImageView imgCancel = ViewBindings.findChildViewById(rootView, id);
-            if (imgCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_delete;
-            ConstraintLayout layoutDelete = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_share;
-            ConstraintLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShare == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_use_as_template;
-            ConstraintLayout layoutUseAsTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUseAsTemplate == null) {
-                break missingId;
-            }
-
-            // The cast needs the bound view to be a ConstraintLayout; any other root throws
-            // ClassCastException here.
-            return new BottomsheetOrderOptionsBinding((ConstraintLayout) rootView, icDelete, icPen,
-                    icShare, imgCancel, layoutDelete, layoutShare, layoutUseAsTemplate);
+    /**
+     * Adds the resource name of id to missingIds when view is null, for example
+     * "de.landavik.app:id/ic_pen".
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing use-as-template row gives
-        // "de.landavik.app:id/layout_use_as_template".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only one id is reported per call, the first missing one in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
